The home screen can pile up identical prompts. Each time the account check asks for signature authentication, or the profile is found to have no name, another dialog opens on top of the one already there. The user then has to answer the same question several times. At most one prompt of each kind should be on screen, and the authentication prompt should always open the most recently supplied page.

Both prompts are built from scratch every time their condition holds. `isAuth` creates a new `MaterialDialog` for every non-empty `url`, and the branch for an empty `name` does the same inside the user-info handling. Neither place keeps a reference to what it has shown, so neither can tell that a prompt is already open. These paths probably run again whenever the user comes back to the home screen, so leaving the app with a prompt open and returning is enough to stack a second one. The authentication prompt is the worse case, because `cancelable(false)` means each copy has to be answered with a button.

Take `isAuth("a")` followed by `isAuth("b")` while the first dialog is still open. Today two dialogs are showing. Tapping 退出 on the upper one dismisses only that dialog and calls `logout`, and the prompt for "a" stays on screen behind it. With the new lines the second call dismisses the dialog for "a" before showing the one for "b", so one tap answers the only prompt there is. Likewise, two passes with `name` equal to "" give two profile dialogs now and one afterwards.

I treat the two prompts differently on purpose. The positive button of the authentication prompt captures `url` in its lambda, so simply returning while a dialog is showing would leave the button tied to the older page. Replacing the dialog keeps the latest `url` in force. The profile prompt has fixed text and a fixed route, so a second copy offers nothing new, and leaving the open one alone avoids a needless flicker. A single lazily created dialog for each prompt would also be possible, but `isAuth` would then have to register its button handlers again on every call, and I would have to check whether the library replaces or accumulates them. Holding a nullable reference to the last dialog avoids that question.

The edge cases are small. On the first call the reference is null, so the safe call does nothing and the dialog appears as before. After a button tap the old dialog is no longer showing, so a later pass with an empty `name` still prompts again, which is needed if the user returns without filling it in. An empty `url` still does nothing, and it does not close a prompt that is already open. In the profile branch, returning early skips no other work of that branch, since building the dialog is all it does, and the `else` part is not taken for an empty name anyway.

A test should call `isAuth` twice with different non-empty values and check that only one dialog is showing and that its positive button uses the second value. It should also run the empty-name path twice and expect a single dialog, then dismiss that dialog, run the path once more and expect the prompt to return. The button texts, routes and logout calls stay as they are.

@@ -223,12 +223,27 @@
     }
 
     /**
+     * The signature-auth prompt shown last, or null before the first one. isAuth closes it before
+     * showing a newer one.
+     */
+    private var authDialog: MaterialDialog? = null
+
+    /**
+     * The incomplete-profile prompt shown last, or null before the first one. While it is on
+     * screen, no second one is opened.
+     */
+    private var profileDialog: MaterialDialog? = null
+
+    /**
      * An empty url shows nothing. Otherwise a non-cancelable dialog leaves only two choices: open
-     * the auth page in WebActivity, or log out.
+     * the auth page in WebActivity, or log out. It replaces a prompt that is still open.
      */
     override fun isAuth(url: String) {
         if (url.isNotEmpty()) {
-            MaterialDialog(requireActivity())
+            // The open prompt's button is bound to the url of an earlier call, so it is replaced
+            // rather than kept.
+            authDialog?.dismiss()
+            authDialog = MaterialDialog(requireActivity())
                 .cancelable(false)
                 .title(text = "账号认证")
                 .message(text = "您的账号还未认证签名，暂无法使用。请立即前往认证")
@@ -242,7 +257,8 @@
                     it.dismiss()
                     // Logs out without passing a listener, so nothing here reacts to the outcome.
                     loginService?.logout(null)
-                }.show()
+                }
+                .apply { show() }
         }
     }
 
@@ -449,7 +465,9 @@
                     // An empty or null name stops the refresh here. The dialog offers profile
                     // editing or logout, and the header, menu and logins below are not updated.
                     if (name.isNullOrEmpty()) {
-                        MaterialDialog(requireActivity())
+                        // The prompt never varies, so one that is still open is left as it is.
+                        if (profileDialog?.isShowing == true) return
+                        profileDialog = MaterialDialog(requireActivity())
                             .title(text = "提示")
                             .message(text = "您的个人信息还未完善，暂无法使用。请立即前往完善")
                             .positiveButton(text = "去完善") {
@@ -464,7 +482,7 @@
                                 it.dismiss()
                                 loginService?.logout(null)
                             }
-                            .show()
+                            .apply { show() }
                     } else {
                         //按身份类型显示或移除审核菜单
                         if ((identityType == 1) || (identityDoctorType == 1)) {
